The pickup order response hands out its dates and phone numbers only as raw fields, so every screen has to work out for itself which value applies. An order can carry both a regular pickup date and a made-to-order pickup date, and both a mobile and another phone number. Any of these may be null or blank. Callers need one dependable answer to three questions: whether the order has a made-to-order part, which pickup date applies, and which number to contact the shopper on. The JSON shape, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies fifteen positional arguments into public final fields without checks, and the constructor's own comment says any of them may be null. Nothing stops a value from being an empty or whitespace-only string either, because the adapter passes through whatever the server sent. The only behaviour beyond storage is equals, hashCode and toString, and all three just walk the fields.

Two pairs of fields overlap in meaning. pickupDate and mtoPickupDate both describe when the shopper can collect, and the second one only matters when the order has made-to-order items. phoneNumber and mobilePhone are both ways to reach the shopper. A consumer that shows a pickup date or a call action has to decide, every time, which field of each pair to trust. It also has to decide whether an empty string counts as missing. The status view model reads the order number, store, notification state, pay type, payment details and summary straight from the fields. It probably applies its own fallback wherever it shows a date or a phone number, but that still has to be checked. In any case the rule does not live next to the data, so two screens can easily disagree.

The need is a single place that answers these questions from the fields the class already holds. That place is the response itself. It knows its own fields and is immutable, so any derived answer stays valid for the life of the object. I plan four public read-only methods. isMadeToOrder reports whether mtoPickupDate holds non-blank text. getEffectivePickupDate returns the made-to-order date when present, otherwise the regular date. getContactPhone returns mobilePhone when usable, otherwise phoneNumber. hasContactPhone wraps the last one for callers that only need a yes or no. A private static hasText helper does the null-and-blank test all four share.

I considered normalising blanks to null in the constructor instead. That would change what the public fields hold, which callers read directly today. It would also change equals and hashCode. Today an instance built with "" and one built with null are unequal, and the comment in equals spells out that null against a value counts as unequal. I want that to stay exactly as it is, so the fields keep whatever they were given and only the helpers treat blank as absent.

I also considered adding a stored field for the effective date. That would need a JSON key or a Moshi-transient field, and the adapter would have to be touched. The class comment already warns that any added field must also be handled in the adapter, and the JSON shape must not move. Plain methods with no backing field avoid all of that. The adapter reads and writes the fields by name through result.orderNumber and the like, so it never sees methods.

For the blank test I use value != null && !value.trim().isEmpty() from the standard library. The file uses no Android text utilities and no string helpers beyond Intrinsics.areEqual, which is an equality check. trim removes leading and trailing characters up to the space character, so "  " and "\t" both count as blank. The helpers return the field value as received, untrimmed, because trimming would quietly differ from what the raw field shows. A caller that formats the value can still trim it.

Preference order matters. For dates, the made-to-order date wins when present. When the order has made-to-order items, that part is what the shopper waits for, and the regular date would be misleading on its own. For phones, mobile wins because it is the number most likely to reach the shopper on pickup day. Either preference is a product decision, so I write it into the field comments as well as the method comments. Someone reading the field then sees how it is used.

Take an order where pickupDate is "2024-05-10" and mtoPickupDate is null. Today a caller reading pickupDate shows "2024-05-10", and one reading mtoPickupDate gets null. Under the new methods, isMadeToOrder returns false and getEffectivePickupDate returns "2024-05-10". If mtoPickupDate is instead "2024-05-12", isMadeToOrder is true and the effective date is "2024-05-12". If mtoPickupDate is "   ", the helpers treat it as absent and fall back to "2024-05-10". A naive null check would have shown an empty date.

For phones, take mobilePhone as "" and phoneNumber as "0123". Today a caller checking mobilePhone != null would pick the empty string and show a dead call action. Under the new method, getContactPhone returns "0123" and hasContactPhone is true. With both phone fields null or blank, getContactPhone returns null and hasContactPhone is false. With both dates null or blank, getEffectivePickupDate returns null rather than an empty string, so callers face one absent value instead of two.

Nothing observable changes for existing code. Every field keeps its name, type and value, and the constructor signature and argument order stay as the adapter calls them. equals, hashCode and toString still cover the same fifteen fields in the same order. The new methods are not part of any of them, because their results follow entirely from those fields. Two equal instances therefore always give equal helper results, and I note that in the header comment next to the sentence about BaseResponse.

The comments that become incomplete need mending. The header says values are read straight from the fields, which stays true, but it should mention the derived helpers and say they add no state. The comment above the class says a renamed or added field must be handled in the adapter. I add that the helpers have no backing field, so the adapter is unaffected. The constructor comment already says arguments are stored without checks. I add that blank strings are kept too and that the helpers treat them like null. The phone and date fields each get a short comment naming the method that prefers or falls back to them.

A test should pin down each branch of both fallbacks. It should cover made-to-order date present, absent as null, absent as blank or whitespace, and both dates missing. The phone rules need the same spread. It should assert that the returned string is the exact field value, including any surrounding spaces when the value is not blank. It should check that hasContactPhone agrees with getContactPhone != null. It should also confirm that two instances differing only by "" versus null in mobilePhone are still unequal, while giving the same getContactPhone result. That last check guards against someone later moving the blank handling into the constructor.

hasText is private and static because it depends on no instance state and is not meant as a general utility for other classes. Keeping it inside the class also means no new import. Three of the four public methods use the get and is prefixes so they read naturally from Java and from Kotlin property syntax. No existing member has those names, so nothing that compiles today changes meaning.

@@ -2,10 +2,13 @@
  * Holds the state of one pickup order as immutable public fields: the order number, shopper
  * contact details, dates, payment type and details, status, notification state, store and cart
  * summary, on top of what BaseResponse carries. Values are set only through the constructor and
- * are read straight from the fields. The JSON keys come from the @Json names, and
+ * are read straight from the fields. A few read-only helpers also work out which pickup date and
+ * which phone number apply to the order, treating null and blank strings alike as absent; they
+ * derive everything from the fields and add no state. The JSON keys come from the @Json names, and
  * AAPickupNotificationStateResponseJsonAdapter reads and writes them. equals, hashCode and
  * toString all cover the same fifteen declared fields in the same order, so two equal instances
- * also hash alike. Inherited BaseResponse state plays no part in any of the three.
+ * also hash alike. Inherited BaseResponse state plays no part in any of the three, and neither do
+ * the derived helpers, which only read those fields.
  */
 package com.brarelia.aafmw.notifications.model;
 
@@ -20,7 +23,9 @@
 
 /**
  * Makes Moshi use the dedicated adapter class AAPickupNotificationStateResponseJsonAdapter instead
- * of reflection, so a renamed or added field must also be handled there.
+ * of reflection, so a renamed or added field must also be handled there. The derived helpers are
+ * plain methods with no backing field, so the adapter neither reads nor writes them and the JSON
+ * shape stays as the fields define it.
  */
 @JsonClass(generateAdapter = true)
 public final class AAPickupNotificationStateResponse extends BaseResponse {
@@ -32,17 +37,29 @@
     @Json(name = "loyalty_number")
     public final String loyaltyNumber;
     public final String email;
+    /**
+     * The shopper's other number. getContactPhone falls back to it only when mobilePhone is null
+     * or blank.
+     */
     @Json(name = "phone_number")
     public final String phoneNumber;
+    /**
+     * Preferred contact number; getContactPhone returns it whenever it holds non-blank text.
+     */
     @Json(name = "mobile_phone")
     public final String mobilePhone;
     @Json(name = "order_date")
     public final String orderDate;
+    /**
+     * Regular pickup date. getEffectivePickupDate returns it only when mtoPickupDate is null or
+     * blank.
+     */
     @Json(name = "pickup_date")
     public final String pickupDate;
     /**
      * The constructor fills this from its parameter mtoPickDate, whose name differs from the
-     * field's.
+     * field's. When it holds non-blank text, isMadeToOrder returns true and
+     * getEffectivePickupDate prefers it over pickupDate.
      */
     @Json(name = "mto_pickup_date")
     public final String mtoPickupDate;
@@ -61,7 +78,8 @@
     /**
      * Arguments are positional and are stored without checks, so any of them may be null. The
      * adapter passes its locals in exactly this order, so reordering or adding parameters needs
-     * the same change at that call.
+     * the same change at that call. Blank strings are kept as they are too; the pickup-date and
+     * contact-phone helpers below treat them the same as null.
      */
     public AAPickupNotificationStateResponse(String orderNumber, String shopperName, String loyaltyNumber, String email, String phoneNumber, String mobilePhone, String orderDate, String pickupDate, String mtoPickDate, String payType, AAPickupNotificationStatePaymentDetails paymentDetails, String status, AAPickupNotificationState pickupNotificationState, AAPickUpNotificationStateStoreItem store, ShoppingCartSummaryResponse summary) {
         this.orderNumber = orderNumber;
@@ -79,6 +97,52 @@
         this.pickupNotificationState = pickupNotificationState;
         this.store = store;
         this.summary = summary;
+    }
+
+    /**
+     * Tells whether the order carries a made-to-order pickup date, that is whether mtoPickupDate
+     * holds any non-blank text. A null or blank value counts as no made-to-order part.
+     */
+    public boolean isMadeToOrder() {
+        return hasText(mtoPickupDate);
+    }
+
+    /**
+     * Returns the pickup date that applies to the whole order: the made-to-order date when one is
+     * present, otherwise the regular pickupDate. The value is returned as received, without
+     * trimming or parsing. Returns null when neither date holds any non-blank text.
+     */
+    public String getEffectivePickupDate() {
+        if (hasText(mtoPickupDate)) {
+            return mtoPickupDate;
+        }
+        if (hasText(pickupDate)) {
+            return pickupDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to reach the shopper on: mobilePhone when it holds any non-blank text,
+     * otherwise phoneNumber under the same test. The value is returned as received, without
+     * trimming or reformatting. Returns null when neither number is usable.
+     */
+    public String getContactPhone() {
+        if (hasText(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getContactPhone would return a number, so callers can hide a call action
+     * without checking both phone fields themselves.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
     }
 
     @Override
@@ -162,4 +226,12 @@
                 .append(", summary=").append(summary)
                 .append(")").toString();
     }
+
+    /**
+     * Null-safe blank test shared by the helpers above: true only for a non-null value that still
+     * has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
